Asking the database for several free element names at once fails today: the batch request throws whatever the base name and count, although containers are expected to answer it. Anything that creates a number of tables or views together has to ask for names one by one and keep track of those already handed out. Make the batch request return the requested number of names, all different from each other and from the existing tables and views, and an empty list when the count is below one. Offer the same for database groups, following their own naming rules.

The method getFreeElementNames takes a base name and a count and is marked as an override, so the database is expected to answer it as part of a wider contract. At present its body does nothing but throw UnsupportedOperationException, and the comment above it says so. The arguments play no part: a count of 1 fails just as a count of 50 does. The gap is therefore simply an operation that was never filled in, not a wrong calculation.

Asking for a single name several times is no substitute. A name is only proposed, not reserved, so two requests in a row with nothing added between them see the same set of taken names and probably get the same answer. The database is known to receive new tables one at a time through addModelElement, but code that wants to settle all the names before it adds anything has to remember the earlier proposals itself. That bookkeeping belongs here, next to the sets of used names.

The solution is a loop that asks for a name, marks it as taken, and asks again. I keep ElementNames.makeUnique as the only authority on what a free name looks like, because getFreeGroupName already relies on it and a second numbering scheme would drift from it. Building names by appending the loop counter to the base would be shorter, but it could collide with an existing name and would not match what a single request proposes.

Groups differ from tables in two ways: they are checked against getGroupNames, and makeUnique gets an extra true argument. I want the batch form for groups to keep both, so that it agrees with getFreeGroupName. Since only the call to makeUnique varies, I put the loop in one private helper, collectFreeNames, and pass that call in as a function from the taken names to the next name. This needs an import of java.util.function.Function. Two copies of the loop would also work, but the step that is easy to forget, recording the name just produced, is better written once.

The helper works on its own HashSet copied from the names it receives. The methods that supply those names are public, and getUsedDatabaseNames starts from a new HashSet, so adding to its result would probably be harmless today. I still prefer not to depend on that: a later change that returned a shared set would otherwise let proposed names leak into it as if they were real elements.

Take a database whose only used name is "Orders", and a request for base "Orders" with count 3. Under the present lines it ends in UnsupportedOperationException. Under the new ones the first round asks for a name that avoids "Orders", the second avoids "Orders" and the first result, and the third avoids those and the second result, so three names come back in the order they were generated. Their exact suffixes are up to makeUnique. With count 0 the loop never runs and the result is an empty list, where the same call throws now.

A negative count also gives an empty list, since the loop condition fails at once. I considered rejecting it, but asking for no names is harmless and a caller computing a count from an empty selection should not need a special case. Callers will notice that the exception is gone; code that relies on catching it is unlikely, though a quick search for such a place is still worthwhile. Names are not held after the call returns, so two batches requested without adding elements in between can overlap, just as single requests can.

A test should pin down the size of the list, that its entries are distinct, and that none of them is already used. It should check that the first entry equals what the single request gives for the same base, both for elements and for groups, because that is what keeps the two forms in step. Counts of 0 and -1 should give empty lists, and getUsedDatabaseNames should return the same names before and after a batch request. The class description should also mention that the database proposes names, and the comment saying that batches always throw has to go.

@@ -5,7 +5,8 @@
  * gives the navigation tree its top-level children and the generator two lazily built JavaResource
  * objects for the descriptor file. Most setters fire a property change named with the same string
  * as the field's @Property, so the widget rules, indications and change listeners that use those
- * names stay in step.
+ * names stay in step. It also proposes free names for new tables, views and groups, one at a time
+ * or several at once.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -556,6 +558,15 @@
 		return ElementNames.makeUnique(base, getGroupNames(), true);
 	}
 
+	/**
+	 * Batch form of getFreeGroupName: the names differ from every existing group name and from
+	 * each other. A count below one gives an empty list.
+	 */
+	public List<String> getFreeGroupNames(String base, int count) {
+		return collectFreeNames(getGroupNames(), count,
+				takenNames -> ElementNames.makeUnique(base, takenNames, true));
+	}
+
 	public Set<String> getUsedDatabaseNames() {
 		Set<String> result = new HashSet<>();
 		for (AbstractModelElement e : getAbstractDatabaseTables()) {
@@ -573,11 +584,30 @@
 	}
 
 	/**
-	 * Batch name generation is not supported and always throws.
+	 * Batch form of getFreeElementName: the names differ from those of every table and view,
+	 * regular and log alike, and from each other. A count below one gives an empty list. The names
+	 * are only proposed, so a second call returns the same ones until elements are added.
 	 */
 	@Override
 	public List<String> getFreeElementNames(String base, int count) {
-		throw new UnsupportedOperationException();
+		return collectFreeNames(getUsedDatabaseNames(), count,
+				takenNames -> ElementNames.makeUnique(base, takenNames));
+	}
+
+	/**
+	 * Asks nameMaker for one name after another and counts each result as taken before the next
+	 * request. The given set is copied, so the caller's names are left untouched.
+	 */
+	private static List<String> collectFreeNames(Set<String> usedNames, int count,
+			Function<Set<String>, String> nameMaker) {
+		Set<String> takenNames = new HashSet<>(usedNames);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = nameMaker.apply(takenNames);
+			takenNames.add(name);
+			result.add(name);
+		}
+		return result;
 	}
 
 	@Override
